Today the list grows to fit its items, but when its parent limits the height it is simply cut off. With an exact height, or an "at most" height smaller than the items need, the lower items are laid out below the visible area. They cannot be seen, tapped or long-pressed. A long list of entries in a dialog therefore loses its tail.

The list should scroll in that case. Dragging should move the items, a quick swipe should keep them moving, and scrolling should stop at the first and last item. Taps and long presses should keep reporting the item text exactly as now. Lists that fit should behave exactly as before.

At present onMeasure measures every TextView in views at the exact parent width with an unspecified height and adds the heights into tempHeight. It then chooses its own height from the height spec. With EXACTLY it takes heightSize. With AT_MOST it takes the smaller of tempHeight and heightSize. Only with UNSPECIFIED does it always take tempHeight. onLayout then stacks the children from top 0 downwards at their full measured heights, whatever height was chosen. So whenever the items need more than the view was allowed, the ones past the bottom edge are placed there and clipped. Nothing can bring them back into view, so the user cannot reach them, and listener and longListener never hear about them.

Take three items of 40 px each under AT_MOST 100. tempHeight is 120 and height becomes 100. The third item is laid out from 80 to 120, so its lower 20 px are gone. Under EXACTLY 60, the second item is half hidden and the third is entirely invisible. The onMeasure comment already notes the AT_MOST result of 100 but says nothing about the 20 px it leaves behind.

I want the view itself to scroll. The other option is to expect every caller to wrap it in a ScrollView. That gives UNSPECIFIED and hence the full height, but it also throws away the AT_MOST clamping this class already does, and it puts the burden on every layout that uses the list. The layout code suggests a simple way in. Children already sit at their natural content positions, and a ViewGroup's scroll offset shifts both drawing and touch dispatch. So I can leave the placement in onLayout untouched and move the whole stack with scrollTo. Hit testing on children then still finds the right TextView, and onClick and onLongClick keep receiving the tapped view and pass on its text as before.

For this I need the total content height after measuring. I keep it in a new field set from tempHeight just before setMeasuredDimension. The scroll range is then contentHeight minus height, floored at 0, and every scroll position is clamped into that range by a small helper. In the 3×40 under AT_MOST 100 example the range is 20. Dragging the finger 50 px upward would ask for scrollY 50, which is clamped to 20. The third item still sits at 80 to 120 in content coordinates and now appears at 60 to 100, fully visible. Under EXACTLY 200 the range is max(0, 120 − 200) = 0, so no drag is ever started and that list behaves exactly as it does today. The same holds under UNSPECIFIED, where height equals tempHeight, so a list nested inside a real ScrollView is unchanged.

Touch handling needs the usual split between intercepting and handling. Every item is clickable, so the TextViews consume ACTION_DOWN, and without interception the list would never see a drag. onInterceptTouchEvent records the down position. It starts a drag only once the finger has moved more than the system touch slop and there is something to scroll. From that point it returns true. The framework then sends ACTION_CANCEL to the child, which cancels its pending click and long press, so dragging across an item does not report that item's text. A plain tap never passes the slop, so it is never intercepted and reaches the TextView as now.

The onLongClick comment about consuming the long press stays accurate. A long press that fires before any movement still goes to longListener. If the finger then drags, the list takes over only for scrolling.

When a drag starts I also ask the parent not to intercept, so an outer scrolling container cannot steal the gesture halfway through. onTouchEvent does the actual movement. Each ACTION_MOVE scrolls by the distance since the last event, rounded to whole pixels and clamped. It also has to handle the case where nothing under the finger consumed the down, for example the empty strip below the items under EXACTLY. It can start a drag itself after the same slop test. It returns true on the down only when the range is non-zero, so a list that fits does not swallow touches it has no use for.

For flinging I use OverScroller and VelocityTracker from the platform rather than writing my own deceleration. The velocity tracker is fed from both onInterceptTouchEvent and onTouchEvent, because after an interception on a move the list never sees a down in onTouchEvent. The tracker is cleared on every ACTION_DOWN, so a down that passes through both methods does not count twice, and it is recycled when the gesture ends or is cancelled. On ACTION_UP during a drag I compute the velocity capped at the system maximum. If it is above the minimum fling velocity, I call fling with the negated vertical velocity, so an upward swipe increases scrollY, and bounds of 0 and the current range. computeScroll then steps the scroller and scrolls to each clamped position, invalidating until the fling is done.

A finger landing while a fling is still running should stop the list rather than tap whatever item is passing underneath. So on ACTION_DOWN, if the scroller has not finished, the intercept stops it and starts a drag at once, returning true on the down itself. onTouchEvent then receives that down and everything after it.

Two other places have to be aware of the offset. setStrings replaces every child, so it stops any fling and goes back to scrollY 0. Otherwise a new, shorter list could appear scrolled into empty space. onLayout runs after every measure, so after stacking the children it clamps the current scroll into the new range. If the view grows, or the text shrinks after a size change, the offset can then never point past the last item.

The text, font, colour and listener paths stay as they are, and so do the public method signatures and the two listener interfaces, so callers do not need to change. The class header comment gains a sentence on scrolling, and the onMeasure example comment gains a note on where the clipped 20 px go.

Some edge cases matter. With an empty array contentHeight is 0 and the range is 0, so there is no scrolling. A drag that goes past either end simply sits at 0 or at the range, because every scrollTo goes through the clamp. ACTION_CANCEL in either method ends the drag and releases the tracker without flinging. The rounding in onTouchEvent can lose a fraction of a pixel per event, which is invisible in practice.

A test should pin down several behaviours. Under AT_MOST 100 with three 40 px items, the measured height is still 100 and the scroll range is 20. A drag of 50 px upward leaves getScrollY at 20. A tap without movement still calls onItemClick with the item's text, and a drag that starts on an item does not. Under EXACTLY 200, a drag leaves getScrollY at 0 and the down is not consumed when it lands below the items. Calling setStrings while scrolled resets getScrollY to 0.

@@ -3,7 +3,8 @@
  * presses by the item's text. setStrings rebuilds both the views array and the child list.
  * onMeasure measures each child at the exact parent width with no height limit and adds up their
  * heights. onLayout then stacks the children top to bottom at those heights. Both listeners are
- * optional and are ignored while null.
+ * optional and are ignored while null. When the items need more height than the view was given,
+ * the stack scrolls: it follows a vertical drag, keeps moving after a fling and stops at either end.
  */
 package ZendaTix;
 
@@ -13,8 +14,13 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +43,19 @@
     float textSize;
     ItemClickListener listener;
     ItemLongClickListener longListener;
+    /**
+     * Sum of all item heights from the last onMeasure. When it exceeds height, the difference is
+     * how far the list can scroll.
+     */
+    int contentHeight;
+    OverScroller scroller;
+    VelocityTracker velocityTracker;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    float downTouchY;
+    float lastTouchY;
+    boolean dragging;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +63,12 @@
         // The resource size comes in pixels, and dividing by scaledDensity turns it into sp, the
         // unit TextView.setTextSize(float) expects; e.g. 48 px at scaledDensity 3 gives 16 sp.
         textSize = getResources().getDimension(R.dimen.equation_text_size) / DimenConverter.scaledDensity;
+
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setStrings(String[] values) {
@@ -51,6 +76,9 @@
         // the views added below.
         views = new TextView[values.length];
         removeAllViews();
+        // A new list starts at its top, and any fling of the old one stops.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.outScreenPadding);
 
@@ -121,7 +149,7 @@
         }
 
         // E.g. three children of 40 px need 120; EXACTLY 200 gives 200, AT_MOST 100 gives 100, and
-        // UNSPECIFIED gives 120.
+        // UNSPECIFIED gives 120. With AT_MOST 100 the other 20 px are reached by scrolling.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         }
@@ -134,6 +162,7 @@
             height = tempHeight;
         }
 
+        contentHeight = tempHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -149,6 +178,87 @@
             child.layout(0, top, width, bottom);
             top = bottom;
         }
+
+        // The items or the view size may have changed, so keep the offset inside the new range.
+        scrollTo(0, clampScroll(getScrollY()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchY = event.getY();
+                lastTouchY = downTouchY;
+                // A finger landing on a moving list stops it and takes over as a drag, rather than
+                // tapping whichever item happens to be under it.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScroll() > 0
+                        && Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    startDrag();
+                    lastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+
+        // Once dragging, the child under the finger gets a cancel, so it reports no click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchY = event.getY();
+                lastTouchY = downTouchY;
+                scroller.forceFinished(true);
+                // Only follow the gesture when there is something to scroll.
+                return getMaxScroll() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScroll() > 0
+                        && Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    scrollTo(0, clampScroll(getScrollY() + Math.round(lastTouchY - event.getY())));
+                }
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Moving the finger up gives a negative velocity but a growing scroll.
+                        scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScroll());
+                        invalidate();
+                    }
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            invalidate();
+        }
     }
 
     @Override
@@ -177,6 +287,44 @@
         this.longListener = listener;
     }
 
+    /**
+     * How far the list can scroll, 0 when every item fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, getMaxScroll()));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down may pass through both touch methods, so start each gesture afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keep an outer scrolling container from taking the gesture over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String text);
     }
